The storage roots /sdcard and /mnt/sdcard are both defined here and lead to the same shared storage, but nothing says so or relates one to the other. Code that compares paths as plain text therefore takes /mnt/sdcard/Music and /sdcard/Music, or spellings with doubled or trailing slashes, for different places. We want one shared way to bring a path to a single spelling, to tell whether two paths name the same place, whether a path lies in a given folder, and whether it lies on the shared storage. Existing constants must keep their names and values.

The constants give two storage roots, SDCARD_PATH with the value /sdcard and MNT_SDCARD_PATH with the value /mnt/sdcard. On Android both are links to the same shared storage, yet the two declarations stand next to each other without a word about that. A reader can take them for two separate volumes, and code that holds a path as a string has nothing here to tell it otherwise.

The effect shows up as soon as paths are compared as text. With only the constants to work from, "/mnt/sdcard/Music".equals("/sdcard/Music") is false, and "/mnt/sdcard/Music".startsWith(SDCARD_PATH) is false as well, although the folder is on that storage. The opposite mistake is just as easy: "/sdcard2/Music".startsWith(SDCARD_PATH) is true, because a bare prefix test does not look for a separator after the root. Doubled and trailing slashes add more spellings of one place.

I want the rule to live beside the constants it depends on. A file manager probably compares paths in many places, for favourites, history or a paste target, and each place that writes its own prefix test can get a different corner wrong. The core is normalizePath, which turns any spelling into one, and the questions callers ask are then small methods on top of it: isSamePath, isInFolder and isOnSdcard.

The obvious alternative is File.getCanonicalPath, since java.io.File is already in use for FILE_SEPARATOR. I decide against it for this job. It resolves links through the file system, it can throw IOException, and its answer depends on the device the code runs on. Comparing two strings, perhaps for every row of a list, should not need disk access. Giving MNT_SDCARD_PATH the same value as SDCARD_PATH would be shorter still, but it changes a constant that other classes have compiled into them, and code that wants to recognise the longer form would lose it.

I pick /sdcard as the surviving spelling because it is the shorter of the two and carries the plain name SDCARD_PATH. The direction matters less than having only one. A third form that Android uses, with a per-user number in it, has no constant here. I leave it alone, because mapping it correctly depends on which user is running, and a text rule cannot know that.

Taking "/mnt/sdcard//Music/" through normalizePath: the second of the two adjacent slashes is skipped, which leaves "/mnt/sdcard/Music/", the slash at the end goes, and the result lies below MNT_SDCARD_PATH, so that root is swapped for SDCARD_PATH and "/sdcard/Music" comes out. isSamePath on that input and "/sdcard/Music" is now true, where a plain equals gives false. For "/sdcard2/Music", isOnSdcard gives false, because the text after /sdcard is a 2 and not a slash, while the bare startsWith gives true.

The root folder needs care. "/" has to stay "/" and not shrink to an empty string, so the final slash is dropped only when something stands before it. The same goes for "///", which collapses to "/". In isSameOrBelow the folder gets a slash appended only if it does not already end in one, otherwise the prefix for the root would be "//" and nothing would ever lie below it. An empty string passes through normalizePath unchanged.

Backslashes are the tempting extra. BACKSLASH is defined right there, and turning it into a slash looks helpful, but on Android a backslash is a legal character in a file name. Converting it would make a file called a\b look like an entry b in a folder a. The methods treat it as an ordinary character, and I say so in the comment on BACKSLASH so that nobody adds the conversion by reflex. Names that come from elsewhere with backslashes as separators are the business of whoever reads them.

There are other limits worth writing down. Segments such as "." and ".." stay as they are, so "/sdcard/a/../b" counts as lying in "/sdcard/a". Letter case is kept too. A URI must not be passed in, because collapsing the two slashes after the scheme would damage it. Each of these follows from working on text alone, and the comment on normalizePath names them. isInFolder is meant for absolute paths and counts the folder itself as inside, which suits a check that a folder is not being pasted into itself.

For the separator I use SEPARATOR_CHAR and SLASH rather than FILE_SEPARATOR. FILE_SEPARATOR is read from File.separator, which is a slash on Android but may be a backslash on a desktop machine that runs unit tests. With the fixed constants the results are the same everywhere, and the comment on FILE_SEPARATOR explains the choice. The comment at the top describes only constants, so it has to mention the path methods as well, and the short class comment gets the same treatment.

No existing constant changes its name or value, so classes that have copied those values need no attention. The new methods are static and take only strings, so they fit a class that otherwise holds static fields. Existing callers gain nothing until they switch to the methods. Finding the places that compare paths by hand still has to be done separately, and I would not mix that into this work.

A test can be plain Java with no device. It should pin both roots giving one result with and without a trailing slash, "/mnt/sdcard" alone becoming "/sdcard", "/mnt/sdcard2/x" staying untouched, and "/" and "///" both giving "/". It should check that a backslash survives, that isInFolder holds for the folder itself and for "/" as the folder, and that it fails for "/sdcard/Music2" against "/sdcard/Music". Running normalizePath on its own result should also change nothing for these inputs.

@@ -3,14 +3,15 @@
  * temp folder names, date-format patterns, tab keys and the MMKV id. Every field except
  * FILE_SEPARATOR is a compile-time constant, so the compiler copies its value into each class that
  * reads it, and changing one needs those classes recompiled. FILE_SEPARATOR is read from
- * File.separator when the class loads.
+ * File.separator when the class loads. The static path methods at the end build on the separator
+ * and storage root constants; they work on the text of a path and never touch the file system.
  */
 package com.tellevo.file;
 
 import java.io.File;
 
 /**
- * 应用常量类
+ * 应用常量类，并提供基于路径常量的路径文本方法
  */
 public class AppConstants {
     public static final String CONFIG_NAME = "Config";
@@ -19,7 +20,8 @@
     public static final char SEPARATOR_CHAR = '/';
     public static final String SLASH = "/";
     /**
-     * This is a single backslash; the doubled form is the Java escape.
+     * This is a single backslash; the doubled form is the Java escape. The path methods treat it
+     * as an ordinary character, because a file name may contain it on Android.
      */
     public static final String BACKSLASH = "\\";
     /**
@@ -28,7 +30,14 @@
     public static final String ALT_SLASH = "/";
     
     // ===== 常用路径 =====
+    /**
+     * Root of the shared storage, and the spelling that normalizePath settles on.
+     */
     public static final String SDCARD_PATH = "/sdcard";
+    /**
+     * Another name for the storage at SDCARD_PATH, not a second volume. Compare paths with
+     * isSamePath or isInFolder, which know that the two are one place.
+     */
     public static final String MNT_SDCARD_PATH = "/mnt/sdcard";
     
     // ===== 调试和表情符号 =====
@@ -77,6 +86,10 @@
     public static final String FILE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
     
     // ===== 系统属性 =====
+    /**
+     * Equals SLASH on Android. The path methods use SEPARATOR_CHAR and SLASH instead, so they give
+     * the same results on any machine that runs the unit tests.
+     */
     public static final String FILE_SEPARATOR = File.separator;
     
     // ===== Tabs =====
@@ -105,4 +118,58 @@
      */
     public AppConstants(int i) {
     }
+
+    // ===== 路径方法 =====
+
+    /**
+     * Brings a file system path to one spelling: repeated slashes become one, a slash at the end
+     * goes (except for the root itself), and MNT_SDCARD_PATH at the start becomes SDCARD_PATH.
+     * Letter case, backslashes and the segments "." and ".." stay as they are. Not for URIs, whose
+     * double slash would be lost.
+     */
+    public static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean repeated = c == SEPARATOR_CHAR && i > 0 && path.charAt(i - 1) == SEPARATOR_CHAR;
+            if (!repeated) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last > 0 && builder.charAt(last) == SEPARATOR_CHAR) {
+            builder.setLength(last);
+        }
+        String normalized = builder.toString();
+        if (isSameOrBelow(MNT_SDCARD_PATH, normalized)) {
+            return SDCARD_PATH + normalized.substring(MNT_SDCARD_PATH.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * True if both paths have the same spelling after normalizePath.
+     */
+    public static boolean isSamePath(String first, String second) {
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * True if the path is the folder itself or lies at any depth below it. Both must be absolute.
+     */
+    public static boolean isInFolder(String folder, String path) {
+        return isSameOrBelow(normalizePath(folder), normalizePath(path));
+    }
+
+    /**
+     * True if the path is the shared storage root or lies below it, under either of its names.
+     */
+    public static boolean isOnSdcard(String path) {
+        return isInFolder(SDCARD_PATH, path);
+    }
+
+    private static boolean isSameOrBelow(String folder, String path) {
+        String prefix = folder.endsWith(SLASH) ? folder : folder + SLASH;
+        return path.equals(folder) || path.startsWith(prefix);
+    }
 }
